The emoji grid copes badly with group lists that are not perfectly formed. Two groups with the same title give their headers the same key, which crashes the sheet once both headers are on screen. A group with no emoji still shows its header with nothing beneath it. If no group has any emoji, the user sees only bare headers or a blank sheet, with no explanation. Repeated titles should work, groups without emoji should not appear, and a short message should say so when there is nothing to pick. Well-formed groups must look and behave as they do now.

EmojiGrid trusts the shape of `groups` completely. For every pair it emits a header item and then one cell for each non-empty piece of the emoji string. The header's key is built from the title alone, as `"header:$title"`, and the header is emitted before anything checks whether the group has any emoji. So there are three bad inputs with poor outcomes: a repeated title, a group without emoji, and a list in which no group has emoji.

The repeated title is the serious one. Compose requires the keys in a lazy grid to be unique and throws an IllegalArgumentException when two items with the same key are composed at the same time. With two short groups both titled "Smileys", each header gets the key `header:Smileys`, and the sheet crashes as soon as both are laid out. If the groups are long, the crash may only come while scrolling, which makes it harder to trace back to the data. I put the group's position into the key, so the same input gives `header:0:Smileys` and `header:1:Smileys`. Dropping the key altogether would also stop the crash, but the title in the key still ties a header to its group, so I keep it. Merging groups with equal titles would change what the caller asked to be shown, and rejecting them with a clearer exception would still take the sheet down over a harmless repetition.

The other two cases need the emoji strings split before any header is emitted. I move the existing `split(" ")` and `isNotEmpty()` filter unchanged into a small private function, which then drops groups whose list comes out empty. Take `"Smileys" to "😀 😂"` followed by `"Recent" to ""`. Today that gives a header, two cells, and then a RECENT header with nothing under it, because splitting the empty string leaves one empty piece that the filter removes. With the new code only the Smileys header and its two cells remain. A string made only of spaces is treated in the same way.

If that function returns nothing, there is no point in building the grid. The composable then shows one line, "No emoji to show", and returns. This covers both an empty `groups` list, which currently produces a grid with no items, and a list such as `"Recent" to "  "`, which currently produces a lone header. The message uses the `sectionTitle` colour and the `Dimens` header paddings, so it needs no new theme values. It is a fixed English string. If the app translates its interface texts, this one probably belongs with them, and that still has to be checked.

I do not call `onDone` in the empty case. Closing the sheet as soon as it opens would look like a button that does nothing, and calling it during composition would be a side effect in the wrong place. The user reads the message and dismisses the sheet in whatever way it normally allows.

I considered wrapping the split result in `remember(groups)` and decided against it. If a caller passes an observable list that changes in place, the key would compare equal to itself and the grid would keep showing stale emoji. The strings are probably short, so splitting them on each recomposition should cost little. The index in the key is the position among the groups that are shown, so if an earlier group appears or disappears while the sheet is open, later headers get new keys. At worst the grid loses its scroll anchor on such a header, which I accept.

A Compose test should pin down four inputs: two short groups with the same title, which must both render; a filled group next to an empty one, where the empty title must not appear; an empty list; and a list of blank groups. The last two must show the message. A further check with ordinary groups should confirm that headers and cells keep their order and that a tap still calls `onPick` and then `onDone`.

@@ -23,20 +23,49 @@
 import app.chat.SBColors
 import theme.Dimens
 
+/** Stands in for the grid when no group has an emoji, so that the sheet does not open blank. */
+private const val NO_EMOJI_MESSAGE = "No emoji to show"
+
+/**
+ * The groups that have something to pick, each title with the list of its emoji. A group whose
+ * text is empty or only spaces is left out, so that no header stands over nothing.
+ */
+private fun groupsWithEmoji(groups: List<Pair<String, String>>): List<Pair<String, List<String>>> =
+    groups
+        .map { (title, emoji) -> title to emoji.split(" ").filter { it.isNotEmpty() } }
+        .filter { (_, emoji) -> emoji.isNotEmpty() }
+
 /**
  * The emoji picker of the composer's emoji sheet: each group of [groups] (a title and its emoji,
  * separated by spaces, as AttachmentPickerKt.emojiGroups holds them) as a header across the grid
  * and then a cell per emoji. Tapping an emoji hands it to [onPick] and closes the sheet ([onDone]).
+ *
+ * Titles may repeat. A group without emoji is not shown, and when no group has any, a short
+ * message takes the place of the grid.
  */
 @Composable
 fun EmojiGrid(groups: List<Pair<String, String>>, onPick: (String) -> Any?, onDone: () -> Any?) {
     val colors = O.L0_2.real(AppTheme.localColors).current as SBColors
+    val shownGroups = groupsWithEmoji(groups)
+    if (shownGroups.isEmpty()) {
+        Text(
+            NO_EMOJI_MESSAGE,
+            fontSize = 14.sp,
+            color = Color(colors.sectionTitle.toULong()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.headerTop.dp, bottom = Dimens.headerBottom.dp),
+        )
+        return
+    }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(ComponentSizes.ROW_HEIGHT.dp),
         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
     ) {
-        for ((title, emoji) in groups) {
-            item(key = "header:$title", span = { GridItemSpan(maxLineSpan) }) {
+        for ((index, group) in shownGroups.withIndex()) {
+            val (title, emoji) = group
+            // The grid throws on a repeated key, and two groups may have the same title.
+            item(key = "header:$index:$title", span = { GridItemSpan(maxLineSpan) }) {
                 // The header is in capitals whatever the device language (Locale.ROOT).
                 Text(
                     title.uppercase(java.util.Locale.ROOT),
@@ -46,7 +75,7 @@
                     modifier = Modifier.padding(top = Dimens.headerTop.dp, bottom = Dimens.headerBottom.dp),
                 )
             }
-            items(emoji.split(" ").filter { it.isNotEmpty() }) { one ->
+            items(emoji) { one ->
                 Box(
                     modifier = Modifier
                         .size(ComponentSizes.ROW_HEIGHT.dp)
